The static-frame preview slides across the screen once and the popup closes itself when the slide ends, so there are only a few seconds to look at the frame, the gift and the title. Pressing on it does not help, because the slide carries on under the finger. Let the user press and hold the popup to freeze the slide where it is, and carry on from that point on release. Letting go after such a hold must not close the popup. A short tap must still close it, and previews without a slide must respond to presses as they do now.

The fallback presentation moves `animLayout` across the screen over 4000 ms, and its `AnimatorEndDispatcher` dismisses the popup when the slide ends. The only gesture the content view is given here is a click, and that click calls `dismiss()`. The user can therefore end the preview early but has no way to make it last longer, which is awkward for a screen whose purpose is to let someone look at an effect.

Take a finger that goes down 1500 ms into the slide and lifts at 4500 ms. Today the slide ignores it, ends at 4000 ms, and the popup is dismissed while the finger is still down. If the finger lifts at 3000 ms instead, the release counts as a click and dismisses the popup. With the new behaviour and a long-press timeout of 500 ms, the slide pauses at 2000 ms. A release at 4500 ms resumes it with 2000 ms left to run, so it ends at about 6500 ms and the popup closes then.

I considered simply lengthening the slide, but that slows the preview for everyone and still forces a fixed reading time. Pausing on `ACTION_DOWN` is also tempting, because the freeze would be immediate. It would not be enough on its own, however: the release after a hold would still be delivered as a click and would close the popup. The platform's long-click handling already solves that, since a long-click listener that returns true suppresses the click that would follow. The cost is that the slide keeps moving until the long-press timeout passes, which I accept.

A long-click listener is not told about the release, so I also need a touch listener. It resumes the animator on `ACTION_UP` and on `ACTION_CANCEL`; without the second case, a parent taking over the gesture could leave the slide frozen. The touch listener always returns false, so the view's own click and long-click detection still runs. `resume()` does nothing on an animator that is not paused, which makes it harmless at the end of an ordinary tap. Lint tends to flag touch listeners that do not call `performClick`, so I suppress that check on the one function, where the listener never handles a click itself.

The listeners are installed next to the click listener, before the presentation is chosen, so they are also present when there is no slide. For that reason `pauseSlide` reports whether it really paused something. With no `slideAnimator`, or one that is not running, it returns false and the long press is not consumed. For example, holding and releasing an SVGA preview still ends in a click and calls `dismiss()`, exactly as it does now.

The popup can also go away during a hold, for instance through the back key. `onDismissDialog` cancels the animator and sets `slideAnimator` to null, so a late release finds nothing to resume. If `setupDialog` runs again, the setters replace the earlier listeners rather than adding to them. No extra cleanup is needed on dismissal.

Two comments need attention. The class header should mention the hold, and the note beside the animator that gives 4000 ms as the slide's length is now true only when held time is left out, so it should say so. `EnterEffectPreviewDialog.defaultMode` is read by the list and room listeners, and nothing about it or the dialog's constructor changes.

A test should hold the popup during a slide, check that `translationX` stays fixed, release, and check that the slide continues from that value and the popup closes only at its end. It should also confirm that a short tap still dismisses, that a cancelled gesture resumes the slide, and that a long press without a slide still dismisses on release. One thing to check on a device is that no child view consumes touches before the content view gets them, and that `ViewUtils.setClickListener` probably relies on an ordinary click listener rather than a touch listener of its own.

@@ -4,13 +4,16 @@
  * bitmap, and the SVGA branch loads vggUrl into svgaView; both report to an
  * EnterEffectLoadCallback. The fallback fills the frame, gift, title and avatar views, then slides
  * animLayout across the screen; its AnimatorEndDispatcher dismisses the popup when the slide ends.
+ * Pressing and holding the popup pauses that slide, and letting go resumes it.
  * onDismissDialog resets the SVGA view, stops animView and cancels and drops the animator.
  */
 package app.dialog.preview
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.binding.GiftViewHolder
@@ -58,6 +61,7 @@
             ViewUtils.setClickListener(contentView, listener = { v: View? ->
                 dismiss()
             })
+            setupHoldToPause(contentView)
             when {
                 // The media branch first loads the user's avatar, centre-cropped to 50dp square,
                 // and passes the result to EnterEffectLoadCallback.
@@ -113,8 +117,9 @@
                     )
                     if (slideAnimator == null) {
                         // On a 1080px screen, a left-to-right layout moves translationX from 1080
-                        // to -1080 over 4000 ms, entering at the right edge and leaving at the
-                        // left; right-to-left layouts run the reverse.
+                        // to -1080 over 4000 ms, not counting any time it is held, entering at the
+                        // right edge and leaving at the left; right-to-left layouts run the
+                        // reverse.
                         val distance: Int = if (ResourceUtils.isRtl()) {
                             -ResourceUtils.getScreenWidth()
                         } else {
@@ -160,6 +165,38 @@
         super.onDismissDialog()
     }
 
+    /**
+     * Pauses the fallback slide while [target] is held down and resumes it from the same position
+     * on release. A short tap is not consumed, so it still reaches the dismissing click listener.
+     */
+    // The touch listener only watches for the release and never handles a click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToPause(target: View) {
+        target.setOnLongClickListener { pauseSlide() }
+        target.setOnTouchListener { _, event ->
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                slideAnimator?.resume()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns true only if a running slide was paused. Otherwise the long press is not consumed,
+     * and the release still counts as a click.
+     */
+    private fun pauseSlide(): Boolean {
+        val animator = slideAnimator ?: return false
+        if (!animator.isRunning) {
+            return false
+        }
+        animator.pause()
+        return true
+    }
+
     override fun getViewBinding(): GiftViewHolder {
         return GiftViewHolder.bind(getPopupImplView())
     }
